The phone onboarding always shows the splash, then three info pages, then registration. A caller that knows the person has already been through the introduction, or that only wants to get them registered, cannot shorten the flow: the user must swipe past the same three info pages every time. Callers should be able to ask, when they start the activity, for the info pages to be left out, so that registration comes straight after the splash. Launches that ask for nothing must keep today's five pages, or four once the current user has PHONE.

Today the adapter's page list is fixed. getItem maps positions 0 to 4 straight onto SplashFragment, the three InfoPage fragments and RegistrationFragment. getCount returns 5, or 4 when hasFeature is true, which is how the registration page drops off the end once a connection reports that the current user has PHONE. Nothing a caller passes can change which pages appear. The activity is only ever opened with a plain Intent naming the class, so there is no existing extra or parameter to build on.

The flow I want is an option on the launch: when it is set, positions after the splash skip the three info pages. The natural carrier for that is a boolean intent extra. It is the one channel an Activity caller has, it costs the existing launches nothing, and an absent extra reads as false. Both current launch sites build new Intent(getActivity(), PhoneOnboardingActivity.class) with no extras. They keep compiling and keep getting the full flow. I also add a small static factory that takes a Context and the flag and returns a ready Intent, so new callers don't have to spell the extra key themselves. The public constant stays available for anyone who prefers to put the extra on an intent they already have.

Where the flag is read matters. The ViewPager takes its expected count from the adapter when the adapter is attached. If getCount later returns a different number without notifyDataSetChanged having been called, the pager throws. So the flag must be settled before the adapter ever answers getCount. Reading it in onCreate after super.onCreate would probably be too late, because createAdapter is most likely called from the base class's onCreate. Reading it before super.onCreate would work, but it ties correctness to call order in a method that already has a job. I read it inside createAdapter, just before the PhoneOnboardingViewAdapter is constructed. The value is then in place whenever and however the base class asks for the adapter. It also never changes for the life of that adapter, so the only count changes remain the ones hasFeature already announces through notifyDataSetChanged.

On recreation, for example after a rotation, getIntent() returns the same intent, so the extra survives and the rebuilt adapter gets the same page set. I do not need to put the flag into the saved instance state.

For the mapping I give the logical pages names: PAGE_SPLASH through PAGE_REGISTRATION, with INFO_PAGE_COUNT derived from them as 3. getItem then switches on a logical page rather than a raw position. A small private method turns a pager position into a logical page. Position 0 is always the splash. Any later position has INFO_PAGE_COUNT added when the info pages are skipped. This keeps the switch readable, and it keeps the existing rule that anything outside the known pages yields null. Under the option, position 2 maps to 5, which matches no case and gives null, and negative positions map to themselves and also give null.

I considered the obvious alternative: a second switch, or an if chain inside getItem that returns RegistrationFragment at position 1 when skipping. That duplicates the knowledge of where registration sits. It also reads worse once hasFeature is mixed in. With one mapping function plus a count computed from the same constants, the two methods cannot disagree about where the registration page lives.

getCount becomes the full page count minus the skipped info pages, and minus one more when hasFeature is true. Without the extra, that is PAGE_REGISTRATION + 1 = 5, or 4 with PHONE, which is exactly today's result. With the extra it is 2, or 1 with PHONE. The existing comment in getCount explains the 5 to 4 drop in terms of index 4. It has to be rewritten, because under the option the registration page is at position 1, and the thing being dropped is "the last position" rather than index 4.

Two example launches show the difference. A launch with no extra and a current user without PHONE gives a count of 5, with position 1 showing InfoPage1Fragment and position 4 RegistrationFragment, as now. A launch with the extra set to true, for the same user, gives a count of 2. Position 0 shows SplashFragment and position 1 maps to logical page 4, so RegistrationFragment is the second page. The swipe through the info pages is gone.

The interesting edge case is the extra combined with a current user who already has PHONE. Then the count is 1, and only the splash remains. That is consistent with the current design, where a user who already has the feature is no longer offered registration once a connection reports it. It is also harmless, because the user can leave with back, and the base class still draws the splash background from getFirstPageBackgroundResId. I am not adding an automatic finish for that case. That would be a separate behavioural decision, and it would need a message resource I do not have. When a connection flips hasFeature, the count can go from 2 to 1. The pager refresh in onCogiServiceConnected already calls notifyDataSetChanged and reloads the indicators, so that transition is handled by the same path that handles 5 to 4 today.

Backgrounds need no change. With the option, the registration page is simply the first subsequent page, so it gets getSubsequentPageBackgroundResId like every page after the splash does now. onStart still marks the onboarding as seen whether or not the info pages were shown. I leave that as it is, because the splash and the registration step are still the onboarding, and changing what the stored preference means is not part of this.

Registration completion, the pending onboardUser, attemptToOnboardUser and the pause behaviour are untouched. The RegistrationFragment is the same fragment, only at a different position, so the callbacks it makes into the activity are unchanged.

Besides the adapter, I update the class comment so it mentions the option. The extra needs a key string. I make it fully qualified under the activity's package so it cannot collide with other extras, and since it is brand new, no stored data depends on its value. The factory needs imports for Context and Intent. Nothing else in the file calls for new imports.

A test should pin down the mapping and the counts on their own. Without the extra, with hasFeature false, it should see five pages in the old order. With hasFeature true it should see four, still ending at InfoPage3Fragment. With the extra and hasFeature false, it should see two, splash then registration. With both, it should see one. It should also check that positions past the known pages, such as 2 under the option, return null, and that the factory's intent carries the extra so that getBooleanExtra reads it back as true.

@@ -1,5 +1,7 @@
 /*
- * Runs the phone onboarding pager: a splash, three info pages and a registration page. The
+ * Runs the phone onboarding pager: a splash, three info pages and a registration page. A caller
+ * may ask, through an intent extra, for the info pages to be left out, so that the registration
+ * page follows the splash directly. The
  * registration page is dropped once the service reports that the current user has the PHONE
  * feature. The service proxy is bound while the activity is resumed, and each connection refreshes
  * the page count. When registration completes, the new user is kept in onboardUser until
@@ -8,6 +10,8 @@
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -26,14 +30,41 @@
 import java.text.MessageFormat;
 
 public class PhoneOnboardingActivity extends OnboardingActivity implements CogiServiceProxy.Listener {
+	/**
+	 * Intent extra; when true the info pages are left out and the registration page follows the
+	 * splash directly. An absent extra means false.
+	 */
+	public static final String EXTRA_SKIP_INFO_PAGES =
+			"edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.phone.SKIP_INFO_PAGES";
+
+	private static final int PAGE_SPLASH = 0;
+	private static final int PAGE_INFO_1 = 1;
+	private static final int PAGE_INFO_2 = 2;
+	private static final int PAGE_INFO_3 = 3;
+	private static final int PAGE_REGISTRATION = 4;
+	private static final int INFO_PAGE_COUNT = PAGE_INFO_3 - PAGE_SPLASH;
+
 	private final CogiServiceProxy cogiService = new CogiServiceProxy();
 
 	private PhoneOnboardingViewAdapter pagerAdapter;
 	private User onboardUser;
 	/**
-	 * False until a connection says otherwise, so five pages show at first.
+	 * False until a connection says otherwise, so the full page set shows at first.
 	 */
 	private boolean hasFeature = false;
+	/**
+	 * Read from the intent when the adapter is created and fixed for the life of that adapter.
+	 */
+	private boolean skipInfoPages = false;
+
+	/**
+	 * Builds an intent for this activity, optionally leaving out the info pages.
+	 */
+	public static Intent createIntent(Context context, boolean skipInfoPages) {
+		Intent intent = new Intent(context, PhoneOnboardingActivity.class);
+		intent.putExtra(EXTRA_SKIP_INFO_PAGES, skipInfoPages);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -97,6 +128,8 @@
 
 	@Override
 	protected SlideUpActivity.SlideUpFragmentPagerAdapter createAdapter(FragmentManager fm) {
+		// Read before the adapter exists, so its first count already reflects the extra.
+		skipInfoPages = getIntent().getBooleanExtra(EXTRA_SKIP_INFO_PAGES, false);
 		pagerAdapter = new PhoneOnboardingViewAdapter(fm);
 		return pagerAdapter;
 	}
@@ -120,32 +153,48 @@
 		public Fragment getItem(int i) {
 			Fragment fragment = null;
 
-			switch (i) {
-				case 0:
+			switch (toPage(i)) {
+				case PAGE_SPLASH:
 					fragment = new SplashFragment();
 					break;
-				case 1:
+				case PAGE_INFO_1:
 					fragment = new InfoPage1Fragment();
 					break;
-				case 2:
+				case PAGE_INFO_2:
 					fragment = new InfoPage2Fragment();
 					break;
-				case 3:
+				case PAGE_INFO_3:
 					fragment = new InfoPage3Fragment();
 					break;
-				case 4:
+				case PAGE_REGISTRATION:
 					fragment = new RegistrationFragment();
 					break;
 			}
 
 			return fragment;
+		}
+
+		/**
+		 * Maps a pager position to a page. When the info pages are skipped, every position after
+		 * the splash moves past them.
+		 */
+		private int toPage(int position) {
+			if (skipInfoPages && position > PAGE_SPLASH) {
+				return position + INFO_PAGE_COUNT;
+			}
+			return position;
 		}
 
 		@Override
 		public int getCount() {
-			// With PHONE the count falls from 5 to 4, so index 4, the registration page, is never
-			// requested; indexes outside 0 to 4 yield null.
-			return hasFeature ? 4 : 5;
+			// The full set is 5 pages, or 2 when the info pages are skipped. With PHONE the count
+			// falls by one, so the last position, the registration page, is never requested;
+			// positions that map outside the known pages yield null.
+			int count = PAGE_REGISTRATION + 1;
+			if (skipInfoPages) {
+				count -= INFO_PAGE_COUNT;
+			}
+			return hasFeature ? count - 1 : count;
 		}
 	}
 
